Pressing the login button sends whatever sits in the phone and code fields straight to the presenter. An empty phone, a pasted number with spaces or hyphens inside it, or an empty code still starts the spinner and fires a request. A quick double tap sends two overlapping logins. Asking for a code also ignores the phone's format.

The login screen should reject a malformed phone or a missing code locally, with a short reminder. It should send a tidy 11-digit number and allow only one login request at a time. The form should stay locked until that request fails.

Today the submit path is thin. `onClick` checks the agreement box and calls `submitLogin`. That method reads the privacy flag and either shows `PrivacyPolicyDialog` or starts the `tv_login` animation and calls `presenter.login` with `mPhone.getText().toString().trim()`, the typed code and the code sid. Nothing looks at the values. `trim()` only strips the ends, so a number pasted as "138 0013 8000" reaches the presenter exactly like that, inner spaces included. An empty phone field reaches it as "". If `getValidateString()` is empty, the request still goes out. The only feedback the user gets is whatever the server answers, after the animation has already started.

The second gap is re-entrancy. Nothing records that a login is pending. `tv_login` stays clickable while `startAnim` runs, so two quick taps call `presenter.login` twice. Two requests in flight can end with `showUser` firing twice, or with one success and one `showLoginError` that pauses the animation in the middle of the post-login delay. The other fields also stay editable during the request. The user can change the phone or untick the agreement while the request built from the old values is still out.

The code-request gate has the same blind spot. The lambda given to `mGetValidate.setAllowSendCode` only looks at `cbAgreement.isChecked()`. So the widget will try to send a code for any phone text, including an empty one. `PhoneTextWatcher` hands the raw text to `mGetValidate.setPhoneListener`, so the widget probably does some checking of its own. I still want the screen to refuse up front, with the same reminder the login button gives.

I am keeping the rules simple and local. First, normalization drops every whitespace character and hyphen anywhere in the phone. That also covers the leading and trailing spaces that `trim()` handled. Second, the normalized phone must match `^1\d{10}$`, which is eleven digits with a leading 1, the shape of a mainland mobile number. Third, the code must be non-empty after trimming. I do not impose a code length or a digit-only rule, because nothing in this screen says what the server issues. The code itself is still passed untrimmed, as before, so the presenter sees what the widget reports. I also leave the code sid alone. Its type is not something I want to guess at, and the server already rejects a login without a requested code.

The order matters. The agreement box is still checked first, in `onClick`, with its existing message. Then comes the input check, and only then the privacy flag. If the privacy check ran first, a user with an empty phone would get the dialog, agree, and then hit a validation message. Fixing the form first is less confusing. The dialog branch sends nothing, exactly as today.

For messages I use `ThrottledToast.showThrottledToast`, like the agreement reminder, and plain Chinese literals in the same way `tv_login.setButtonText("登录")` uses one. The texts are 请输入手机号 for an empty phone, 请输入正确的手机号 for a malformed one, and 请输入验证码 for a missing code. A small helper returns the phone error text, or null when the phone is fine. Both the login path and the code-request gate use it, so the two can never disagree about what a valid number is. On a phone error the phone field takes focus with the cursor at the end. On a code error `mGetValidate` takes focus. It is a view, and the prefill path already calls `setFocusable(true)` on it.

For overlapping requests I add a boolean on the fragment. `submitLogin` returns at once while it is set. It is set just before `presenter.login` and cleared only in `showLoginError`. `showUser` does not clear it. After a success the 600 ms handler message leads to navigation, and a second login in that window would only cause trouble. Disabling `tv_login` looked like an alternative, but `ProgressButton` draws its own states and `setEnabled` might fight its animation. A flag is cheaper and cannot change how the button looks.

Locking the form means disabling `mPhone` and `cbAgreement` while the flag is set, and enabling them again on failure. I deliberately do not call `setEnabled` on `mGetValidate`. It runs its own countdown and probably manages its enabled state itself, and switching it back on after a failure could re-arm the resend button mid-countdown. Instead the allow-send lambda returns false while a login is pending, so no new code can be requested in that window.

The view can be rebuilt while the fragment instance survives, for example through the back stack. A response can then arrive after `initViews` has created fresh, enabled widgets. So `initViews` looks at the flag and, when it is set, locks the form again and restarts the animation. I do not reset the flag in `onDestroyView`. The presenter still reports back to this fragment, and a reset there would reopen the double-submit hole. `onDestroyView` keeps saving the countdown and unregistering exactly as now.

Example one: the phone field holds " 138 0013 8000 ", a code is typed, the box is ticked and the privacy flag is 1. Today the presenter receives "138 0013 8000". Afterwards it receives "13800138000", the phone field and checkbox are disabled, and a second tap before any answer does nothing. The existing example comment in `submitLogin` talks about ' 123 ' producing '123'. That is no longer true, because '123' now fails validation, so I rewrite it with this case.

Example two: the phone field is empty and the box is ticked. Today the spinner starts and `presenter.login` is called with "". Afterwards the user sees 请输入手机号, the phone field takes focus, the spinner does not start and no request is sent. The same empty field, when tapping for a code, now gets the same message from the allow-send lambda instead of being let through.

Some edge cases. A number typed as "+86 138…" normalizes to "+86138…" and is rejected. That is stricter than today, but the server presumably expects the bare eleven digits anyway. The number prefilled from `user_login_phone` comes from `userEntity.mobile`, so it should already be in the accepted shape. `PhoneTextWatcher` still hands the raw text to the widget, and whether the widget sends the code with separators is its own concern. The header comment is updated to describe the extra step and the locking.

A test should pin down these behaviors. Separators are stripped before sending. Empty and malformed phones, and an empty or blank code, never reach `presenter.login` and produce the right message. A second `submitLogin` while one is pending is ignored. `showLoginError` re-enables the phone field and checkbox and allows another attempt. While a login is pending, the allow-send lambda returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs a login by phone number and verification code. It first requires the agreement checkbox,
- * shows PrivacyPolicyDialog while the stored privacy flag is 0, and otherwise starts the button
- * animation and asks the presenter to log in. On success, showUser records tracking data, saves
+ * then a well-formed phone (spaces and hyphens dropped, 11 digits starting with 1) and a non-empty
+ * code, shows PrivacyPolicyDialog while the stored privacy flag is 0, and otherwise locks the form,
+ * starts the button animation and asks the presenter to log in. Only one login request runs at a
+ * time, and a failure unlocks the form again. On success, showUser records tracking data, saves
  * the phone, updates UserSession, may post a guide request whose JSON reply saveGuideId can parse,
  * broadcasts a ShareRefreshEvent, binds the push alias, and after 600 ms sends a message to
  * handler. The last phone used is prefilled on the next visit, and the code widget's remaining
@@ -67,6 +69,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("NonConstantResourceId")
 public class LoginFragment extends AppBaseFragment<LoginPresenter> implements LoginContract.LoginView {
     @BindView(R.id.tv_validate)
@@ -97,6 +101,25 @@
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler(new LoginHandlerCallback(this));
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked on the normalized phone before a
+     * code is requested and before a login request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters users commonly type or paste between digit groups; they are dropped before the
+     * phone is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * True from the moment a login request is sent until showLoginError reports a failure. While it
+     * is set, further login presses are ignored, no new code can be requested and the phone field
+     * and agreement checkbox stay disabled. showUser leaves it set, since navigation follows.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     public int getLayoutId() {
@@ -110,6 +133,18 @@
     }
 
     private void submitLogin() {
+        // A request is already on its way: a second press while the first is pending would send an
+        // overlapping login, so it is ignored until showLoginError releases the form.
+        if (loginInProgress) {
+            return;
+        }
+        // The input is checked before the privacy flag, so the user corrects the form first and no
+        // request is sent with a phone or code that cannot succeed.
+        String phone = normalizePhone(mPhone.getText().toString());
+        String code = mGetValidate.getValidateString();
+        if (!validateLoginInput(phone, code)) {
+            return;
+        }
         // Reads the flag PrivacyPolicyDialog writes on agree. 0, which is also the default when
         // the flag was never stored, means agreement is missing, so the dialog is shown and no
         // login request is sent.
@@ -117,11 +152,77 @@
         if (isAgreePrivacy == 0) {
             new PrivacyPolicyDialog().show(getChildFragmentManager());
         } else {
-            // Example: with the flag at 1 and the phone field holding ' 123 ', the presenter
-            // receives '123', the typed code and the code sid from GetValidate.
+            // Example: with the flag at 1 and the phone field holding ' 138 0013 8000 ', the
+            // presenter receives '13800138000', the typed code and the code sid from GetValidate.
+            loginInProgress = true;
+            setFormLocked(true);
             tv_login.startAnim();
-            presenter.login(getActivity(), mPhone.getText().toString().trim(), mGetValidate.getValidateString(), mGetValidate.getCodeSid());
-        }
+            presenter.login(getActivity(), phone, code, mGetValidate.getCodeSid());
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the typed phone, which also removes leading and
+     * trailing spaces. Example: ' 138-0013 8000 ' gives '13800138000'.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the reminder to show for a normalized phone, or null when the phone can be used.
+     * Shared by the login button and the code request so both accept the same numbers.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a throttled reminder and moves focus to the offending field when the phone or code is
+     * unusable. The code only has to be non-empty; its length and characters are left to the
+     * server.
+     */
+    private boolean validateLoginInput(String phone, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showInputError(phoneError);
+            focusPhone();
+            return false;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            showInputError("请输入验证码");
+            mGetValidate.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        ThrottledToast.showThrottledToast(getContext(), message);
+    }
+
+    private void focusPhone() {
+        mPhone.requestFocus();
+        mPhone.setSelection(mPhone.getText().length());
+    }
+
+    /**
+     * Disables the phone field and the agreement checkbox while a login request is pending, so the
+     * values the request was built from cannot change under it. GetValidate keeps managing its own
+     * enabled state for the countdown; code requests are refused through setAllowSendCode instead.
+     */
+    private void setFormLocked(boolean locked) {
+        mPhone.setEnabled(!locked);
+        cbAgreement.setEnabled(!locked);
     }
 
     public static LoginFragment newInstance(String from) {
@@ -172,6 +273,13 @@
         tv_login.setTextColor(Color.WHITE);
         tv_login.setProColor(Color.WHITE);
         tv_login.setButtonText("登录");
+
+        // The view can be rebuilt while a login request is still pending; the new widgets start
+        // enabled and idle, so the locked state and the animation are restored from the flag.
+        if (loginInProgress) {
+            setFormLocked(true);
+            tv_login.startAnim();
+        }
 
         // Prefills the phone saved by showUser at the last successful login; when nothing was
         // saved, the field is left as inflated.
@@ -199,14 +307,23 @@
 
         // 是否阅读了隐私协议
         mGetValidate.setAllowSendCode(() -> {
-            // Returning false stops GetValidate from sending a code and shows a throttled reminder
-            // to accept the agreement.
-            if (cbAgreement.isChecked()) {
-                return true;
-            } else {
+            // Returning false stops GetValidate from sending a code. No code is requested while a
+            // login is pending; otherwise the agreement is checked first, then the phone, each
+            // with its own throttled reminder.
+            if (loginInProgress) {
+                return false;
+            }
+            if (!cbAgreement.isChecked()) {
                 ThrottledToast.showThrottledToast(getContext(), ResourceUtils.getString2(R.string.cs_please_read_and_accept_the_agreement));
                 return false;
             }
+            String phoneError = checkPhone(normalizePhone(mPhone.getText().toString()));
+            if (phoneError != null) {
+                showInputError(phoneError);
+                focusPhone();
+                return false;
+            }
+            return true;
         });
     }
 
@@ -235,14 +352,17 @@
 
     @Override
     public void showLoginError() {
-        // Stops the progress animation that submitLogin started.
+        // Stops the progress animation that submitLogin started and releases the form, so the
+        // user can correct the input and try again.
         tv_login.pauseAnim();
+        loginInProgress = false;
+        setFormLocked(false);
     }
 
     @Override
     public void showUser(UserEntity userEntity) {
-        // Keeps the progress animation running while the post-login work and the 600 ms delay
-        // pass.
+        // Keeps the progress animation running, and the form locked with loginInProgress still set,
+        // while the post-login work and the 600 ms delay pass.
         tv_login.startAnim();
         if (userEntity != null) {
             Logger.log(tag, userEntity.mobile);
